The 20/100 moving-average chart comes up completely empty whenever the 100-period average has fewer values than the selected range has bars. No candles, volume or price range appear, even though that data exists and the 20-period average may well cover the range. Symbols with a short history and the longer ranges are the most exposed. The chart should always show the candles, volume and volume-at-price for the window, together with whichever averages cover it completely. An average that falls short should simply be left out. Charts where both averages cover the window must look as they do now.

The blank chart comes from one early exit. Once the minimum and maximum prices are known, `onCreateView` compares `initMA(100).size` with `periodRange` and returns `rootView` if the list is shorter. At that point nothing has been handed to the chart in the lines that follow: not `stickData`, not `ohlcData`, not the price bounds. A shortage in one overlay therefore costs the user the whole picture, although the candles do not depend on the average at all.

This is easy to hit. The fragment is created for ranges of 30, 60, 130, 250 and 500 bars. An average normally has no value until its period has filled, so I take it that `initMA(100)` probably yields 99 fewer values than there are bars. On that assumption a range of 60 needs 159 bars before anything is drawn, and a range of 500 needs 599. The header also says the range is capped at the bar count, so whenever the cap applies, the 100-period list is probably always too short and the view is always blank.

The test also looks only at the 100-period list and then slices both. That is harmless as long as the 20-period list is the longer one, but it means the rule belongs to each average rather than to the chart. I want to ask the same question of each: does it have a value for every bar in the window? If so, slice it, add its line and let it influence the bounds. If not, skip it and carry on. A small list of period and colour pairs, kept in the companion object, lets one loop do this in the present drawing order, 20 in purple and then 100 in blue, with the same labels.

I considered drawing the part of a short average that does exist. The slices are all `periodRange` long today, and the chart probably places line values by position, so a shorter list would be likely to land under the wrong candles. Shrinking the window until the 100-period average fits is no better, because it would hide candles the user asked for. Leaving out the incomplete line is the honest choice, and it keeps the work inside this fragment.

The bounds need care because they now mix a variable number of averages. The upper one starts from `maxPrice` and is raised by each drawn average. The lower one has a special rule: a `minPrice` of 0.0f is ignored in favour of the averages. I keep the lowest average separate from `minPrice` so that this rule gives the same answer when both lines are present. If no average is drawn there is nothing to favour, so `minPrice` is used as it is, even when it is zero.

Take 120 bars and a range of 60, with a candle high of 50 and low of 40, and a 20-period average running between 41 and 48. If the lists hold 21 and 101 values, the present code finds 21 below 60 and returns an unfilled chart. With the new rule the 100-period average is skipped, SMA(20) is drawn, and the bounds become 51 and 38. With 300 bars both lists would be long enough, and the result is what it is today.

With 45 bars and a window of 45, neither average is likely to reach back far enough. The candles and volume are then shown alone. In that case I leave `lineData` unassigned instead of passing an empty list, since the early return already leaves it unassigned now. Whether `CandleStickChart` draws candles happily in that state still has to be checked on a device.

A test should pin down three histories: one long enough for both averages, one that covers only the 20-period line, and one that covers neither. It should check the labels in `lineData`, that `ohlcData` and `stickData` are filled every time, and both price bounds. A case with a zero candle low is worth adding, with and without an average drawn, since that is where the two bounds differ in how they treat the averages.

@@ -3,7 +3,8 @@
  * 100-period moving-average lines. It follows the same path as the SMA(10)/SMA(50) chart:
  * newInstance stores N under "periodRange", and onCreateView caps N at the bar count. onCreateView
  * then derives min and max prices over that window, slices prices, volume and both averages to it,
- * and hands everything to the CandleStickChart.
+ * and hands everything to the CandleStickChart. An average with too few values to cover the window
+ * is left out, and the rest of the chart is still shown.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -26,6 +27,9 @@
 class SMALFragment : Fragment() {
 
     companion object {
+        // Averages drawn over the candles, as period and line colour, in drawing order.
+        private val movingAverages = listOf(20 to R.color.purple, 100 to R.color.blue)
+
         /**
          * The period is kept in the arguments Bundle, which Android restores along with a
          * recreated fragment.
@@ -74,19 +78,20 @@
         }
 
         val lineEntityList = java.util.ArrayList<LineEntity>()
-        // not enough moving-average data for the selected range
-        if (initMA(100).size < periodRange) return rootView
-        // Only the 100-period list is checked against periodRange before both average lists are
-        // sliced to their last periodRange values.
-        val movingAverage100 = initMA(100).subList((initMA(100).size - periodRange), initMA(100).size)
-        val movingAverage20 = initMA(20).subList((initMA(20).size - periodRange), initMA(20).size)
-        lineEntityList.add(LineEntity(movingAverage20, ticker, "SMA(20)", ContextCompat.getColor(activity, R.color.purple), true))
-        lineEntityList.add(LineEntity(movingAverage100, ticker, "SMA(100)", ContextCompat.getColor(activity, R.color.blue), true))
+        var highestPrice = maxPrice
+        var lowestAverage: Float? = null
+        for ((period, colour) in movingAverages) {
+            val average = initMA(period)
+            // An average without a value for every bar in the window is left out; the candles and
+            // any other average are still shown.
+            if (average.size < periodRange) continue
+            val visibleAverage = average.subList(average.size - periodRange, average.size)
+            lineEntityList.add(LineEntity(visibleAverage, ticker, "SMA($period)", ContextCompat.getColor(activity, colour), true))
+            val averageLow = Collections.min(visibleAverage)
+            highestPrice = Math.max(Collections.max(visibleAverage), highestPrice)
+            lowestAverage = Math.min(averageLow, lowestAverage ?: averageLow)
+        }
         //volume chart
-        val maxM20 = Collections.max(initMA(20).subList(initMA(20).size - periodRange, initMA(20).size))
-        val minM20 = Collections.min(initMA(20).subList(initMA(20).size - periodRange, initMA(20).size))
-        val maxM100 = Collections.max(initMA(100).subList(initMA(100).size - periodRange, initMA(100).size))
-        val minM100 = Collections.min(initMA(100).subList(initMA(100).size - periodRange, initMA(100).size))
         // The volume window matches the candle window, so sticks and candles share the same x
         // positions.
         val stickEntities = vol.subList(vol.size - periodRange, vol.size)
@@ -98,11 +103,14 @@
         // sliced.
         chart.maxCandleSticksNum = ohlc.subList((ohlc.size - periodRange), ohlc.size).size
         //default range variable is 60
-        chart.maxPrice = Math.max(Math.max(maxM20, maxM100), maxPrice) * 1.02
+        chart.maxPrice = highestPrice * 1.02
         // The upper bound adds 2 percent, so 50 becomes 51. The lower bound takes 5 percent off,
-        // so 40 becomes 38, and a price low of 0.0f is ignored in favour of the averages alone.
-        chart.minPrice = (if (minPrice != 0.0f) Math.min(Math.min(minM20, minM100), minPrice) else Math.min(minM20, minM100)) * 0.95
-        chart.lineData = lineEntityList
+        // so 40 becomes 38, and a price low of 0.0f is ignored in favour of the averages alone,
+        // provided at least one average is drawn.
+        val lowestLine = lowestAverage ?: minPrice
+        chart.minPrice = (if (minPrice != 0.0f) Math.min(lowestLine, minPrice) else lowestLine) * 0.95
+        // With no average to draw, lineData is left unassigned.
+        if (lineEntityList.isNotEmpty()) chart.lineData = lineEntityList
         // Volume-at-price is computed over the visible bars with 200 as the first argument;
         // element 0 goes to vapUpArray and element 1 goes to vapArray.
         val vap = getVolumeByUpPrice(200, ohlc.subList((ohlc.size - periodRange), ohlc.size))
